The story editor tests mostly stop at what the screen shows. Only the switch settings and a retyped chapter text are compared with the stored draft, so the editor could display a new chapter order, a retyped text or a full-length prologue correctly and still save something else. Please extend the tests so that chapter order, edits that survive a visit to another screen, and the 150-character prologue limit are also checked in the saved draft. A draft saved from Mine should also be opened again and show what was saved. Existing checks must stay as strict as they are.

The editor holds the user's text in screen state and turns it into a draft only when the leave prompt's "保存并退出" is tapped. These are two different steps, and most of the tests here observe only the first one. The chapter test ends on checks of `s`, which is the text dump of the screen. The test about edits surviving other screens ends on `assertScreen`, and the prologue test ends on the counter. None of those three endings reads the draft repository, so a mistake in saving would pass all of them.

Two tests do read the repository: the one for the switches under "其他设定", and the one that opens a draft from Mine. Each spells out its own `fetchDraftPage(100, 0)` call and its own filter on `toString()`. The switch test takes the first match, while the Mine test insists on exactly one. If three more tests copied either form, the differences would only spread. I therefore want one helper for leaving with a save and one for reading the stored content, and both existing tests should use them.

For reading back, I take the stricter of the two forms. `savedDraftContent` filters the fetched page by a unique text, asserts that exactly one draft matches, and returns that draft's `contentJson` as a string. The switch test gains something from this, because a save that creates two drafts now fails there instead of being hidden by `first`. The Mine test now looks for "两封旧信" in `contentJson` rather than in the whole draft's `toString()`, which is narrower and so no looser.

For leaving, `saveAndLeaveEditor` taps "返回", checks for "确定要退出编辑吗", taps "保存并退出", waits, and checks that "故事创作" is gone. The switch test performs these same steps today, with its last check placed after the draft assertions. Moving that check into the helper keeps it and gives it to every test that saves this way. The wait becomes 1000 instead of 500, which matches what the Mine test already uses after saving. The Mine test keeps its own `Phone.back`, because leaving through the system back action is part of what it covers.

Chapter order is the most valuable new case. The existing chapter test types text into only one chapter, so the order of two written chapters in a stored draft is never examined. I prefer to start from a stored draft with two filled chapters rather than type both in the editor. Both chapter fields probably share the placeholder "描述主要情节", and once one of them is filled, finding the other by index depends on how the helper matches a filled field. A stored draft avoids that question entirely.

Take the contents "先到车站" and "后到码头" as the example. The new test opens the draft, confirms that order on screen, moves the first chapter down, and expects "后到码头" before "先到车站". It then saves and expects the same reversed order in `contentJson`. If the editor reordered only its display and saved the original list, the screen check would pass and the draft check would fail. Nothing in the present tests separates those two outcomes.

Comparing two `indexOf` results with a plain less-than has a trap, because a missing first text gives -1, and -1 is smaller than any real position. The helper `inOrder` instead asks whether the first index lies in `0 until` the second index. If the first text is missing, -1 is outside the range. If the second text is missing, the range runs from 0 until -1 and is empty. Both texts must therefore be present, and in the stated order, for the check to hold.

The prologue test currently types 150 characters, then a text of 151, and accepts "150/150" together with "还可输入0字". That proves what the counter says, not what is kept. An editor that clips only the displayed number, or that saves an unclipped value, would still satisfy it. After the counter check, I have the test type a unique chapter text, save, and require the stored content to hold a run of 150 "雨" but not a run of 151.

The chapter text in that test begins with "开场白上限" and contains no "雨", so it cannot lengthen the run by accident. It is also what identifies the draft, since a run of identical characters would match drafts left behind by an earlier run. With a stored prologue of 151 characters, the new check fails on its second half. With 149 characters, it fails on its first half.

The test for edits across the music screen and the role editor replaces the chapter text with one ending in "读信" before visiting the role editor. I make that replacement unique with `System.nanoTime()`, so the draft can be found by it. After saving, the stored content must also contain the prologue "下雨了。" and must not contain "避雨", which belongs to the earlier text. That catches a save that takes a stale copy of the form from before either screen was opened.

The Mine test proves that a save goes into the draft it came from, but it never opens that draft a second time. Reading the repository would not notice an editor that loads an outdated copy held by the list. I extend the test to open the same draft again and require "书页间夹着两封旧信" and the prologue "雨停的时候", with "书页间夹着一封旧信" absent. The chapter-order test reopens its draft in the same way, so order is checked on loading as well as on saving.

Both tests need the same preparation, so the Mine test's setup moves into helpers. `storeStoryDraft` signs in and creates the draft, taking `Chapter` values so that each test writes its own numbers, titles and contents. `openDraftFromMine` launches the app and goes to Mine. `editDraftFromMine` does the tab, row and menu part on its own, because reopening happens in an activity that is already running. The row lookup keeps its error with the screen dump, which is the most useful thing to have when a row is missing.

I leave some ground uncovered on purpose. I do not add a case for deleting a filled chapter, because the editor might ask for confirmation there, and that has to be checked first. I also do not look for JSON key names beyond the two that the switch test already relies on. The new cases look for the user's own texts, so they should survive a renamed field that still round-trips correctly.

One assumption remains to be confirmed when the tests run: after a save, Mine should still offer the "草稿" tab, so that tapping it again shows the list. The existing check for "草稿" after saving suggests that it does. The opening comment of the file also has to change, because it says that two tests read the draft repository, and that count is no longer right. I describe the helpers there instead of giving a new number that would soon be out of date.

@@ -3,8 +3,10 @@
  * EditorAppTest.openEditor, or from Mine's drafts, then taps and types by visible labels or icon
  * names. Results are checked against the text dump from screen(a) or against the UiNode tree. The
  * nodes helper flattens a node depth-first including itself, and shown does this for every root of
- * the activity, so switches and rows can be found by kind and props. Two tests read the draft
- * repository after "保存并退出", finding their draft by a unique nanoTime text in its toString.
+ * the activity, so switches and rows can be found by kind and props. Tests that leave with
+ * "保存并退出" also check what was stored: savedDraftContent reads back the one draft that has a
+ * unique nanoTime text in its toString. storeStoryDraft and openDraftFromMine start a test from a
+ * draft that already exists.
  */
 package com.evdanix.app.aldelia.editor
 
@@ -69,6 +71,24 @@
         assertFalse(s.contains("章节三"))
     }
 
+    /** A chapter moved down in a stored draft is saved in its new place, and the draft opens again in that order. */
+    @Test
+    fun movedChaptersAreSavedInTheirNewOrder() {
+        val name = "换序故事" + System.nanoTime() % 100000
+        storeStoryDraft(name, Chapter(1, "章节一", "先到车站", ""), Chapter(2, "章节二", "后到码头", ""))
+        val a = openDraftFromMine(name)
+        assertScreen(a) { inOrder(it, "先到车站", "后到码头") }
+        Phone.tap(a, "Filled.MoreVert", 0)
+        Phone.tap(a, "向下移动")
+        assertScreen(a) { inOrder(it, "后到码头", "先到车站") }
+        saveAndLeaveEditor(a)
+        val draft = savedDraftContent(name)
+        assertTrue(draft, inOrder(draft, "后到码头", "先到车站"))
+        // The editor must load the new order as well, not only store it.
+        editDraftFromMine(a, name)
+        assertScreen(a) { inOrder(it, "后到码头", "先到车站") }
+    }
+
     /** Background music: the music screen lists recommendations with their icons; confirming with none chosen says so. */
     @Test
     fun backgroundMusicScreenOpensFromTheChapter() {
@@ -85,7 +105,7 @@
         assertTrue(screen(a), screen(a).contains("未选择任何音乐"))
     }
 
-    /** Edits made before the music screen and before "创建新角色" are still there on coming back. */
+    /** Edits made before the music screen and before "创建新角色" are still there on coming back, and are what gets saved. */
     @Test
     fun editsSurviveTheMusicScreenAndTheRoleEditor() {
         val a = openEditor()
@@ -99,15 +119,20 @@
         assertScreen(a) { it.contains("value=\"雨夜里两人在旧书店避雨\"") && it.contains("value=\"下雨了。\"") }
         // The field is found again by part of its current text, then replaced before opening the
         // role editor.
-        Phone.type(a, "雨夜里", "雨夜里两人在旧书店读信")
+        val content = "雨夜里两人在旧书店读信" + System.nanoTime()
+        Phone.type(a, "雨夜里", content)
         Phone.tap(a, "Filled.Add", 0)
         Phone.tap(a, "创建新角色")
         assertTrue(screen(a).contains("角色创作"))
         Phone.back(a)
-        assertScreen(a) { it.contains("value=\"雨夜里两人在旧书店读信\"") && it.contains("value=\"下雨了。\"") }
-    }
-
-    /** The prologue's speaker menu offers 旁白 first; the prologue takes 150 characters and refuses a 151st. */
+        assertScreen(a) { it.contains("value=\"$content\"") && it.contains("value=\"下雨了。\"") }
+        saveAndLeaveEditor(a)
+        // Nothing of the text that was replaced is left in the draft.
+        val draft = savedDraftContent(content)
+        assertTrue(draft, draft.contains("下雨了。") && !draft.contains("避雨"))
+    }
+
+    /** The prologue's speaker menu offers 旁白 first; the prologue takes 150 characters, refuses a 151st and is saved so. */
     @Test
     fun prologueOffersTheNarratorAndTakesAtMost150Characters() {
         val a = openEditor()
@@ -120,6 +145,12 @@
         // to type.
         Phone.type(a, "雨雨", "雨".repeat(151))
         assertTrue(screen(a), screen(a).contains("150/150") && screen(a).contains("还可输入0字"))
+        // The draft, found by its unique chapter text, holds the 150 characters and no more.
+        val content = "开场白上限" + System.nanoTime()
+        Phone.type(a, "描述主要情节", content)
+        saveAndLeaveEditor(a)
+        val draft = savedDraftContent(content)
+        assertTrue(draft, draft.contains("雨".repeat(150)) && !draft.contains("雨".repeat(151)))
     }
 
     /** Next step checks the form: an empty one raises the missing-content prompt and stays. */
@@ -136,6 +167,58 @@
     private fun nodes(n: UiNode): Sequence<UiNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
 
     private fun shown(a: android.app.Activity) = Phone.roots(a).asSequence().flatMap { nodes(it) }
+
+    /** Whether both texts are in s, the first before the second. */
+    private fun inOrder(s: String, first: String, second: String) = s.indexOf(first) in 0 until s.indexOf(second)
+
+    /** Signs in and stores a story as a draft; called before launch, so that it is listed under Mine's drafts tab. */
+    private fun storeStoryDraft(name: String, vararg chapters: Chapter) {
+        signIn()
+        val story = Story(authorId = app.profile.currentSessionUser()!!.userId, name = name, introduce = "", roleIds = emptyList(),
+            chapterListJson = chapters.map { Json.encodeToJsonElement(Chapter.serializer(), it) }, prologue = "雨停的时候",
+            asideToneIds = emptyList(), asideRatios = emptyList(), imgStyle = ImageStyle.Watercolor, icon = emptyList())
+        runBlocking { creationDraftRepository().createStoryDraft(story, null) }.getOrThrow()
+    }
+
+    /** Launches the app, goes to Mine and opens the stored draft in the editor. */
+    private fun openDraftFromMine(name: String): android.app.Activity {
+        val a = launchAgreed()
+        Phone.wait(2500)
+        Phone.tap(a, "AccountCircle")
+        Phone.wait(1000)
+        editDraftFromMine(a, name)
+        return a
+    }
+
+    /** On Mine: opens the draft from the "草稿" tab through its menu's "编辑". */
+    private fun editDraftFromMine(a: android.app.Activity, name: String) {
+        Phone.tap(a, "草稿")
+        assertScreen(a) { it.contains(name) }
+        // The row is matched anywhere in its subtree by the draft name; if none is found, the
+        // error carries the screen dump.
+        val row = shown(a).firstOrNull { r -> r.kind == "Row" && r.children.any { c -> nodes(c).any { it.props["text"] == name } } }
+            ?: throw AssertionError(screen(a))
+        // The row's first icon button opens the menu holding "编辑".
+        nodes(row).first { it.kind == "IconButton" }.tapTargets().first().tap()
+        Phone.idle()
+        Phone.tap(a, "编辑")
+    }
+
+    /** Leaves the editor by "返回" and the prompt's "保存并退出"; the editor screen must be gone afterwards. */
+    private fun saveAndLeaveEditor(a: android.app.Activity) {
+        Phone.tap(a, "返回")
+        assertTrue(screen(a).contains("确定要退出编辑吗"))
+        Phone.tap(a, "保存并退出")
+        Phone.wait(1000)
+        assertFalse(screen(a), screen(a).contains("故事创作"))
+    }
+
+    /** The contentJson of the one draft that has the unique text in its toString. */
+    private fun savedDraftContent(text: String): String {
+        val drafts = runBlocking { creationDraftRepository().fetchDraftPage(100, 0) }.getOrThrow().filter { it.toString().contains(text) }
+        assertEquals(1, drafts.size)
+        return drafts[0].contentJson.toString()
+    }
 
     /** "其他设定": both switches start on; turned off, the draft that the leave prompt's "保存并退出" saves keeps them off. */
     @Test
@@ -152,43 +235,19 @@
         assertEquals(listOf(false, false), shown(a).filter { it.kind == "Switch" }.map { it.props["checked"] }.toList())
         val content = "开关内容" + System.nanoTime()
         Phone.type(a, "描述主要情节", content)
-        Phone.tap(a, "返回")
-        assertTrue(screen(a).contains("确定要退出编辑吗"))
-        Phone.tap(a, "保存并退出")
-        Phone.wait(500)
+        saveAndLeaveEditor(a)
         // The saved draft is found by the unique content, and its contentJson must carry both
         // settings as off.
-        val draft = runBlocking { creationDraftRepository().fetchDraftPage(100, 0) }.getOrThrow()
-            .first { it.toString().contains(content) }.contentJson.toString()
+        val draft = savedDraftContent(content)
         assertTrue(draft, draft.contains("\"is_role_set\":false") && !draft.contains("\"condition_visible\":true"))
-        // After saving, the editor screen is gone.
-        assertFalse(screen(a).contains("故事创作"))
-    }
-
-    /** A draft opened from Mine's "草稿" tab ("编辑"): the editor shows it; back, "保存并退出" saves into it and returns to Mine. */
+    }
+
+    /** A draft opened from Mine's "草稿" tab ("编辑"): the editor shows it; back, "保存并退出" saves into it and returns to Mine, where it opens with the saved text. */
     @Test
     fun draftOpenedFromMineLeavesOnBack() {
-        signIn()
         val name = "草稿故事" + System.nanoTime() % 100000
-        // The story is stored as a draft before launch, so it is listed under Mine's drafts tab.
-        val chapter = Json.encodeToJsonElement(Chapter.serializer(), Chapter(1, "章节一", "书页间夹着一封旧信", ""))
-        val story = Story(authorId = app.profile.currentSessionUser()!!.userId, name = name, introduce = "", roleIds = emptyList(),
-            chapterListJson = listOf(chapter), prologue = "雨停的时候", asideToneIds = emptyList(), asideRatios = emptyList(), imgStyle = ImageStyle.Watercolor, icon = emptyList())
-        runBlocking { creationDraftRepository().createStoryDraft(story, null) }.getOrThrow()
-        val a = launchAgreed()
-        Phone.wait(2500)
-        Phone.tap(a, "AccountCircle")
-        Phone.wait(1000)
-        Phone.tap(a, "草稿")
-        assertScreen(a) { it.contains(name) }
-        // The row is matched anywhere in its subtree by the draft name; if none is found, the
-        // error carries the screen dump.
-        val row = shown(a).firstOrNull { r -> r.kind == "Row" && r.children.any { c -> nodes(c).any { it.props["text"] == name } } }
-            ?: throw AssertionError(screen(a))
-        // The row's first icon button opens the menu holding "编辑".
-        nodes(row).first { it.kind == "IconButton" }.tapTargets().first().tap()
-        Phone.idle()
-        Phone.tap(a, "编辑")
+        storeStoryDraft(name, Chapter(1, "章节一", "书页间夹着一封旧信", ""))
+        val a = openDraftFromMine(name)
         assertScreen(a) { it.contains("故事创作") && it.contains("书页间夹着一封旧信") && it.contains("雨停的时候") }
         Phone.type(a, "书页间夹着一封旧信", "书页间夹着两封旧信")
         Phone.back(a)
@@ -197,8 +256,10 @@
         assertFalse(screen(a), screen(a).contains("故事创作"))
         assertTrue(screen(a), screen(a).contains("草稿"))
         // saved into the draft it was opened from
-        val drafts = runBlocking { creationDraftRepository().fetchDraftPage(100, 0) }.getOrThrow().filter { it.toString().contains(name) }
-        assertEquals(1, drafts.size)
-        assertTrue(drafts[0].toString(), drafts[0].toString().contains("两封旧信"))
+        val draft = savedDraftContent(name)
+        assertTrue(draft, draft.contains("两封旧信"))
+        // Opened again, the editor shows the saved text and no longer the one it started from.
+        editDraftFromMine(a, name)
+        assertScreen(a) { it.contains("书页间夹着两封旧信") && it.contains("雨停的时候") && !it.contains("书页间夹着一封旧信") }
     }
 }
